The search history can only be wiped as a whole. A user who wants to forget one old search has to lose all of them. The screen should let a single history entry be deleted, either by its text or by its row position, while the other entries keep their order. Saving should work the same way as for every other history change.

The history is held in `historyList`, newest first and capped at `MAX_HISTORY`. Only three operations change it. `addHistoryList` moves a key to the front, `clearHistoryList` empties everything, and `initHotHistory` reloads from the preferences. None of them takes out one entry. A history row on the search screen can therefore only offer "clear all", even though the list itself is a plain `ArrayList` where removing one element is trivial. The presenter owns this object, calls `clearHistoryList` and then `saveSearchHistoryToShareFile` to persist. A single-entry removal should follow the same pattern.

The code already suggests a shortcut: `getHistoryList` returns the live list, so a caller could call `remove` on it directly. I don't want that to become the supported path. It spreads knowledge of the list's internals to the activity and presenter, and a later change to how history is stored would break them quietly. Instead I'll give the class two small removal methods next to `clearHistoryList`.

The first takes the key text and returns whether anything was removed. The presenter usually has the keyword string, for example from a long-press on a chip, so text is the natural handle. It returns `false` for an empty or null key instead of touching the list. The second takes a row position, because a list adapter knows the position of the tapped row. It returns the removed keyword, or `null` when the position is negative or at least the current size. That way a stale index from a quickly refreshed view changes nothing and throws nothing.

Neither method writes to the preferences. That matches `addHistoryList` and `clearHistoryList`, where persistence happens only through `saveSearchHistoryToShareFile`, so the caller saves after removing just as it does today. I'll extend the class comment to say entries can be removed one at a time or all together, and that a change is kept only once saved. Otherwise the comment would describe only the bulk paths. `historyList.remove(key)` resolves to `remove(Object)` because the argument is a `String`. `historyList.remove(position)` resolves to `remove(int)` and returns the element. Both keep the relative order of the other entries. Nothing existing changes, so `addHistoryList("")` still leaves the list empty and the other callers behave as before.

Take a history of "kotlin", "java", "android". `removeHistory("java")` returns `true` and leaves "kotlin", "android". A second `removeHistory("java")` returns `false`. `removeHistoryAt(0)` on the original list returns "kotlin" and leaves "java", "android". `removeHistoryAt(3)` or `removeHistoryAt(-1)` returns `null` and leaves all three. Today the only option in every one of these cases is `clearHistoryList`, which leaves nothing. A test should cover these cases, plus one where a removal followed by `saveSearchHistoryToShareFile` and `initHotHistory` on a fresh instance reads back the reduced list in the same order.

@@ -14,7 +14,9 @@
 
 /**
  * What the search screen shows before anything is typed: the server's hot words and the user's
- * own search history (newest first, at most 10, kept in the preferences).
+ * own search history (newest first, at most 10, kept in the preferences). Entries can be removed
+ * one at a time or all together; like any other change to the history, that is only kept once it
+ * is saved.
  */
 public class SearchHotAndHistoryBeanInfo {
 
@@ -95,6 +97,28 @@
         historyList.clear();
     }
 
+    /**
+     * Drops one entry by its text, keeping the order of the others. Returns whether anything was
+     * removed; an empty key changes nothing.
+     */
+    public boolean removeHistory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return historyList.remove(key);
+    }
+
+    /**
+     * Drops the entry at the given position of the history list and returns it; a position outside
+     * the list changes nothing and returns null.
+     */
+    public String removeHistoryAt(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        return historyList.remove(position);
+    }
+
     public void saveSearchHistoryToShareFile(Context context) {
         UserInfoManager.getInstance(context).saveValue(KEY_HISTORY, new JSONArray(historyList).toString());
     }
